The example walkthrough repeats the same spawn-rule call in full three times, ticks the server level through a hand-counted loop whose start value has to be explained in a comment, and ticks entities through separate one-off loops. The final line also spells out all four animation-state reads inline. This makes the script hard to scan and easy to get wrong: a changed spawn reason or tick count has to be edited in several places. Collapse the repetition so each step reads as one short call. Every printed line, the tick totals and the order of effects must stay as they are.

The script drives the mod in a fixed order and prints what comes back. Several of its steps are written out longhand more than once. The spawn rule is checked three times, and each check spells out SpawnPlacements.m_217074_ with type, level, MobSpawnType.NATURAL, poolSpot and level.m_213780_(). Only the surrounding label, the thunder state and the entities already placed differ between the three calls, yet a reader has to compare five arguments each time to confirm that.

Ticking is handled in three different shapes. The server level gets one bare level.tick() and then a for loop from 2 to 200 inclusive. That loop needs a two-line comment to explain why it starts at 2 and how the total still reaches 200. The player gets one bare m_8119_(). The client-side Leviathan gets its own ten-pass loop. The last println also reads moveAnimationState, idleAnimationState, jumpAnimationState and deathAnimationState one after another, each with its own label, inside one long concatenation.

I plan four small private static helpers at the bottom of the class.

The first, checkSpawnRule, takes the entity type, the server level and a position. It returns the boolean from m_217074_, with the spawn reason and the level's random source fixed inside. The three println lines then read checkSpawnRule(type, level, poolSpot). Because the level is passed in, the random source is still the level's own m_213780_() at each call. The rule still sees the current thunder state and the entities already placed.

The second, tickLevel, takes a ServerLevel and a count and calls tick() that many times. The single tick before the first readings becomes tickLevel(level, 1). The long loop becomes tickLevel(level, 199), because the old loop ran for tick = 2 through 200 inclusive, which is 199 passes. The comment above it changes to say that one tick already ran and 199 more bring the total to 200. The expectation about health going from 10 to 9 on tick 200 stays.

The third, tickEntity, takes a LivingEntity and a count and calls m_8119_() that many times. Player and TestLevi1Entity are both used as LivingEntity already, and m_8119_ is already called on both, so the helper only needs the existing LivingEntity import. The player's single tick becomes tickEntity(player, 1). The ten-tick loop on the shown entity becomes tickEntity(shown, 10).

The fourth, animationStates, builds the "move …, idle …, jump …, death …" fragment from one entity's four AnimationState fields. The final println then splices it in between the cube count and the HEAD yRot.

I considered a single varargs or generic "repeat" helper taking a Runnable, which would cover both kinds of ticking. It would save one method, but call sites like repeat(199, level::tick) read worse than tickLevel(level, 199). It also hides which object is being advanced. I also considered folding the pool-filling triple loop and the single client water block into one fill helper. I leave that alone because the server pool and the client level are different types. I would rather not build the helper on an assumption about how ServerLevel relates to Level.

Ordering is the main thing to keep. Java evaluates string concatenation left to right. In the thunder line, checkSpawnRule still runs before level.getEntities().size(). The spawn it performs is therefore counted, and the line still reads "spawn rule, thunder (places one itself): false, Leviathans now: 1" if the rule behaves as its comment expects. In the render line, renderer.m_5478_(shown) is still evaluated first and the animation states next. HEAD's f_104204_ is read last, after the render pass, exactly as before.

As examples: under the present lines the clear-sky check prints "spawn rule, clear sky: " plus the result of m_217074_ called with poolSpot (3, 56, 3). Under the new lines checkSpawnRule passes the same five values and the printed text is identical. For ticking, the present code runs 1 + 199 = 200 server ticks before the dry-ground health line. The new code runs tickLevel(level, 1) then tickLevel(level, 199), also 200, with the velocity and effect readings still taken after the first one. The shown entity still receives ten ticks at a sideways speed of 0.5 before rendering. The animation fragment still reads "move <bool>, idle <bool>, jump <bool>, death <bool>" with the same separators, so the printed line is unchanged.

No new imports are needed. EntityType, ServerLevel, MobSpawnType, SpawnPlacements, LivingEntity and BlockPos are all imported already, and SpawnPlacements stays in use inside the helper. main keeps its signature and nothing else in the class is public, so no outside caller is affected. A test that compares the full printed output before and after should see identical text. The counts worth pinning are the Leviathan count of 1 after the thunder call and the health step on tick 200. The rendered cube count and the move-animation state after exactly ten entity ticks are also worth pinning.

@@ -66,15 +66,14 @@
 		level.m_7731_(new BlockPos(100, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		BlockPos poolSpot = new BlockPos(3, 56, 3);
 		// With a clear sky the tests expect the rule to fail and place nothing.
-		System.out.println("spawn rule, clear sky: " + SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, poolSpot, level.m_213780_()));
+		System.out.println("spawn rule, clear sky: " + checkSpawnRule(type, level, poolSpot));
 		level.setThundering(true);
 		// With thunder the rule places a Leviathan at poolSpot itself and still returns false, so
 		// the count read afterwards is expected to be 1.
-		System.out.println("spawn rule, thunder (places one itself): " + SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, poolSpot, level.m_213780_())
-				+ ", Leviathans now: " + level.getEntities().size());
+		System.out.println("spawn rule, thunder (places one itself): " + checkSpawnRule(type, level, poolSpot) + ", Leviathans now: " + level.getEntities().size());
 		// The Leviathan just placed now lies within the 750 box around poolSpot, so the rule fails
 		// and places no second one.
-		System.out.println("spawn rule, thunder, one near: " + SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, poolSpot, level.m_213780_()));
+		System.out.println("spawn rule, thunder, one near: " + checkSpawnRule(type, level, poolSpot));
 
 		// Index 0 is the Leviathan the thunder spawn rule placed, the only entity so far.
 		TestLevi1Entity swimmer = (TestLevi1Entity) level.getEntities().get(0);
@@ -82,13 +81,12 @@
 		TestLevi1Entity stranded = type.m_262496_(level, new BlockPos(100, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// After one tick the swimmer should carry its new velocity and the effects f_19593_ and
 		// f_19596_, while the stranded one has neither.
-		level.tick();
+		tickLevel(level, 1);
 		System.out.println("in water: velocity " + swimmer.m_20184_() + ", " + swimmer.m_21124_(MobEffects.f_19593_) + ", " + swimmer.m_21124_(MobEffects.f_19596_));
 		System.out.println("on dry ground: velocity " + stranded.m_20184_() + ", health " + stranded.m_21223_() + " of " + stranded.m_21233_());
-		// The loop starts at 2 because one tick already ran, so 200 ticks have passed at the end;
-		// the tests expect the first point of health to go on tick 200, from 10 to 9.
-		for (int tick = 2; tick <= 200; tick++)
-			level.tick();
+		// One tick already ran, so 199 more bring the total to 200; the tests expect the first
+		// point of health to go on tick 200, from 10 to 9.
+		tickLevel(level, 199);
 		System.out.println("on dry ground after 200 ticks: health " + stranded.m_21223_());
 
 		SpawnEggItem egg = (SpawnEggItem) TestsnadfungujeModItems.TEST_LEVI_1_SPAWN_EGG.get();
@@ -108,7 +106,7 @@
 		player.m_8061_(boots.m_40402_(), new ItemStack(boots));
 		// One player tick runs the worn boots' onArmorTick, which is expected to add f_19593_
 		// because the player stands at y 56 inside the pool.
-		player.m_8119_();
+		tickEntity(player, 1);
 		System.out.println("player wearing the boots in water: " + player.m_21124_(MobEffects.f_19593_));
 		System.out.println("scale: stacks to " + TestsnadfungujeModItems.LEVIATHAN_SCALE.get().m_41459_() + ", " + TestsnadfungujeModItems.LEVIATHAN_SCALE.get().getRarity());
 
@@ -122,8 +120,7 @@
 		shown.m_20256_(new Vec3(0.5, 0, 0));
 		// Ten ticks at a sideways speed of 0.5 should leave the move animation running, which
 		// turns HEAD's yRot.
-		for (int tick = 0; tick < 10; tick++)
-			shown.m_8119_();
+		tickEntity(shown, 10);
 		LivingEntityRenderer<TestLevi1Entity, ModelLeviatanTestAnimace<TestLevi1Entity>> renderer = (LivingEntityRenderer<TestLevi1Entity, ModelLeviatanTestAnimace<TestLevi1Entity>>) loader
 				.createRenderer(type);
 		// This is a one-element array so the lambda can increment it; each drawn cube adds one.
@@ -131,8 +128,30 @@
 		// The buffer source ignores the render type and returns a consumer that only counts cubes,
 		// and 0xF000F0 is passed as the light value.
 		renderer.m_7392_(shown, 0, 0, null, renderType -> (part, cube) -> cubes[0]++, 0xF000F0);
-		System.out.println("rendered with " + renderer.m_5478_(shown) + ": " + cubes[0] + " cubes; move " + shown.moveAnimationState.m_216984_()
-				+ ", idle " + shown.idleAnimationState.m_216984_() + ", jump " + shown.jumpAnimationState.m_216984_() + ", death "
-				+ shown.deathAnimationState.m_216984_() + "; HEAD yRot " + renderer.m_7200_().HEAD.f_104204_);
+		System.out.println("rendered with " + renderer.m_5478_(shown) + ": " + cubes[0] + " cubes; " + animationStates(shown) + "; HEAD yRot "
+				+ renderer.m_7200_().HEAD.f_104204_);
+	}
+
+	// Runs the Leviathan's natural spawn rule at pos with the level's own random source.
+	private static boolean checkSpawnRule(EntityType<TestLevi1Entity> type, ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
+	// Advances the whole server level by the given number of ticks.
+	private static void tickLevel(ServerLevel level, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.tick();
+	}
+
+	// Advances a single entity by the given number of ticks.
+	private static void tickEntity(LivingEntity entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			entity.m_8119_();
+	}
+
+	// Reports whether each of the Leviathan's four animations has started.
+	private static String animationStates(TestLevi1Entity entity) {
+		return "move " + entity.moveAnimationState.m_216984_() + ", idle " + entity.idleAnimationState.m_216984_() + ", jump "
+				+ entity.jumpAnimationState.m_216984_() + ", death " + entity.deathAnimationState.m_216984_();
 	}
 }
